A window with an undo menu cannot tell beforehand what undo will do. When no entries are left, undo may close the whole window chain and go back to the creator. Let callers ask what kind of undo comes next, without changing any state.

The comment on undo describes two very different outcomes once the undo stack is empty. A window with a creator has its topmost ancestor closed and the creator returned, while any other window gets null because nothing was undone. A caller learns which one applies only by calling undo, and by then the window may already be gone. A menu therefore cannot grey out the item, word it differently or ask for confirmation first.

I want a read-only question that sits beside undo and answers with an int. A plain yes or no would be smaller, but it would merge the harmless case with the one that closes windows, which is the distinction that matters here. The entry types are already public ints, so returning the seq of the top entry gives callers values they can compare directly. Two further answers are needed. 0 means nothing to undo, and 7 means undo would leave for the creator; 7 is the next number after REDO_REOPEN_ACTION at 6. Neither is meant to be recorded as an entry, so their comment has to say so.

The order of the checks matters. A window with both a recorded entry and a creator must report the entry, because the closing behaviour applies only to an empty stack. The stack has to be peeked at, never popped, and a null window should answer 0. I declare dlException as the neighbouring methods do, since getCreator probably belongs to the same family of calls that may raise it. Signatures and results of the existing methods stay as they are.

Callers record windows with types 1 and 2. After a call with 2, the new question answers 2, and asking again still answers 2. With an empty stack and a creator it answers 7, and without a creator 0. Today none of these can be learned without performing the undo. A test should pin down those three answers and that the stack size is unchanged afterwards.

@@ -33,6 +33,11 @@
   public static final int REOPEN_ACTION  = 4;
   public static final int REDO_ACTION = 5;
   public static final int REDO_REOPEN_ACTION = 6;
+  /**
+   * Answers of next_undo besides the entry types; never stored in dlWinUndo.seq.
+   */
+  public static final int UNDO_NONE = 0;
+  public static final int UNDO_CLOSES = 7;
 
 /**
  * Only ACTION and REOPEN_ACTION fetch the colset's last action; other types pass null, which
@@ -68,6 +73,20 @@
   throws dlException
 {
   return window(dw, FORMATTING);
+}
+
+/**
+ * Tells what undo would do next, without doing it: the type of the entry on top of the undo stack,
+ * UNDO_CLOSES when the stack is empty and undo would close the window in favour of its creator, or
+ * UNDO_NONE when there is nothing to undo.
+ */
+public static int next_undo(dlDiveWindow dw)
+  throws dlException
+{
+  if (dw == null) return UNDO_NONE;
+  if (!dw._undoStack.empty()) return dw._undoStack.peek().seq;
+  if (dw.getCreator() != null) return UNDO_CLOSES;
+  return UNDO_NONE;
 }
 
 /**
